The Videos tab always comes back on its first category. If a user is watching a later category, for example the third tab, and the screen is rotated or the fragment is rebuilt, the categories are loaded again and the pager starts over at the first page. The user has to find their category again. The category that was on screen should be selected again once the tabs are rebuilt. It should be recognised even if the server now lists it in another place, and if that category is no longer sent, the first tab should stay selected as it does today.

Today the view is built in onCreateView, which binds the views and calls requestCategories. When the server replies, setUpTablayout stores the list in categories, builds the name list in order, sets a fresh VideoTabsViewPager adapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every time the tabs are built the pager sits on item 0. The fragment also keeps no record of which page the user was on, so there is nothing to restore even if it wanted to. A configuration change recreates the view and the saved Bundle arrives in onCreateView, but it is ignored. A view that is torn down and rebuilt on the same instance starts from scratch as well.

The fix needs three things. The fragment must remember the selected category while the user moves between pages. It must put that into the saved state and read it back. Once a new category list arrives, it must pick the matching page again.

The first question is what to remember. The pager position is the obvious candidate, because viewPager.getCurrentItem() already gives it and currentPage uses it. But the position is only meaningful against the list it came from. The categories come from the server on every build, and the list can change order or lose entries between two loads. I remember the category's name from getCatName, the same value the tabs show, and look it up in the new list. The comment on categories says VideosNavF reads a category id from categories, but the only accessor this fragment already calls is getCatName, so the name is what I can rely on here. Two categories with the same name would make the first one win, which is an acceptable outcome for a tab bar.

A private field, selectedCategory, holds the name. It is null until something sets it. In onCreateView it is read from savedInstanceState under a private key, but only when a Bundle is present. That way a fragment instance whose view is merely recreated keeps the value it already holds. The onPageSelected listener that already pauses the player also records the name of the new page, so the field follows the user as they swipe or tap. onSaveInstanceState writes the field out. Before it does, it refreshes the field from viewPager.getCurrentItem() when a pager with an adapter exists. That covers the first page, which is on screen without any page change ever firing.

If the adapter is still null, the tabs have not been built yet, for example while a request is pending or after a failed load. In that case the field is left alone so an earlier restored value is not thrown away. The same holds for a failure followed by Refresh. showToast and the networkRefresh handler do not touch the field, so the saved choice waits until a reply finally builds the tabs.

Two small helpers keep the index logic in one place. positionOf returns the index of a name in categories, or -1 when the name or the list is null or the name is not found. nameAt returns the name at a position, or null when the position is outside the list.

In setUpTablayout, right after setupWithViewPager, the stored name is looked up. setCurrentItem(restored, false) is called only when the index is greater than 0. For index 0 the pager is already there, and for -1 there is nothing to restore, so an empty list or a vanished category leaves the first tab selected exactly as now. Doing this before the page change listener is added means the restoring jump does not run the listener. It would only have recorded the name already held and paused the player, if one is set. The tab layout follows the jump through the listener that setupWithViewPager installed. Smooth scrolling is off so the user does not see the pager slide across.

Take the categories News, Sports, Travel with Sports on screen. Under the present lines a rotation reloads the list, the adapter is set, and the pager shows News at position 0. Under the new lines "Sports" is saved, positionOf finds it at 1, and the pager opens on Sports. If the reply after the rotation is Sports, News, then positionOf gives 0, no jump is needed, and Sports is still the page shown. If Travel was selected and the server stops sending it, positionOf gives -1 and News stays selected.

Nothing callers rely on changes. viewPager and player stay public with the same meaning, and currentPage, onActivityResult and onPause are untouched. The tab texts, the order of the pages, and the pausing of the player on page changes all behave as before. The tab reselection scroll behaves as before too.

A test should pin down several cases. It should select a later tab, recreate the activity, and check that the same category is selected once the tabs are built. It should check that a list reordered by the server still selects the category by name. It should check that a category missing from the new list leaves position 0. And a fresh fragment with no saved state should still open on the first tab.

@@ -58,10 +58,23 @@
     List<VideoCategory> categories;
     private Unbinder unbinder;
 
+    /**
+     * Key under which the name of the selected category is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Name of the category whose page was last on screen, or null if none is known yet; its tab is
+     * selected again when the tabs are built.
+     */
+    private String selectedCategory;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos_nav, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         networkRefresh.setOnClickListener(v -> {
             networkError.setVisibility(View.GONE);
@@ -97,9 +110,17 @@
         viewPager.setAdapter(new VideoTabsViewPager(getChildFragmentManager(), names));
         // setupWithViewPager takes the tab texts from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The category that was on screen before is selected again, found by its name since the
+        // server may send the categories in another order; when it is not sent any more, the first
+        // tab stays selected.
+        int restored = positionOf(selectedCategory);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedCategory = nameAt(position);
                 if (player != null)
                     player.setPlayWhenReady(false);
             }
@@ -149,6 +170,31 @@
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
     }
 
+    /**
+     * The position of the category with this name, or -1 when there is none.
+     */
+    private int positionOf(String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCatName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the category at this position, or null when the position is outside the list.
+     */
+    private String nameAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getCatName();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +217,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the remembered name is kept, so a choice waiting for the
+        // categories is not lost.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedCategory = nameAt(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bound views become null here, so setUpTablayout and showToast skip their view work when
